The instrument screen asks the OBD adapter for data only once, 1.5 seconds after it becomes visible. If the adapter does not push values on its own, the six panels then stay frozen for as long as the screen is open. The one-off request also keeps its slot after the screen is hidden or paused, and each extra resume queues another one. I want the screen to keep asking for OBD data at a steady, configurable pace while it is visible, and to stop as soon as it is hidden or paused. It should also ask right away when the OBD connection comes up.

Today `onResume` refreshes the Bluetooth state and then, if the fragment is neither hidden nor flagged invisible, calls `handler.postDelayed(new ObdRequestRunnable(this), 1500)`. The comment next to it says that after 1500 ms this sends one request if OBD is still connected. Nothing sends another one. The panels are redrawn from `NewObdDataEvent`, `SynthesisDataChangeEvent` and similar events. So if the adapter only answers when asked, the readings stop at whatever that single request brought back until the user leaves and comes back.

The one-shot scheme has two more weaknesses that follow from the same lines. `onPause` only calls `super.onPause()`, so the pending task is not cancelled when the fragment is hidden. Only `onDestroy` clears the handler. And every path into `onResume` posts a fresh `ObdRequestRunnable`. That includes the real lifecycle call, `onHiddenChanged(false)` and `setUserVisibleHint(true)` while resumed, so a few quick switches queue several requests that all go out together.

I want a repeating request that belongs to the fragment's visible period. Polling starts when `onResume` finds the fragment visible and stops in `onPause`. Both `onHiddenChanged` and `setUserVisibleHint` already route hiding to `onPause` and showing to `onResume`. That means the start and stop calls only need to go into those two methods, and every visibility path is covered.

For the repeating task I use one reusable `Runnable` field instead of posting new `ObdRequestRunnable` objects. With a single instance, `handler.removeCallbacks` can cancel exactly that tick, and restarting never leaves an older copy in the queue. Each tick builds an `ObdRequestRunnable(InstrumentFragment.this)` and runs it directly, so the send logic stays where it is. That runnable checks `isObdConnected()` and calls `writeBleData` with its command. I would rather not copy the command constant into this class. Because the connection check lives there, ticks while OBD is down cost nothing, and polling simply keeps its rhythm until the adapter is back.

I also considered a fixed-rate timer or a background executor. But the handler already carries `ScoreTipRunnable` and the OBD request, `writeBleData` goes through the activity, and `onDestroy` already empties the handler with `removeCallbacksAndMessages(null)`. Staying on the handler keeps everything on the UI thread, as it is now, and keeps the teardown that already exists.

A boolean `obdPolling` guards the tick. Without it, a tick that is already running when `stopObdPolling` removes the callbacks could post itself again. With the flag cleared first, a late tick returns before sending or rescheduling. `startObdPolling` removes any pending tick, sets the flag and posts the first tick after `FIRST_OBD_REQUEST_DELAY`. That constant keeps today's 1500 ms, so the first request comes at the same moment as before.

The option is the interval between requests, kept in an instance field with a public setter and getter and defaulting to `DEFAULT_OBD_POLL_INTERVAL` of 5000 ms. A value of 0 or less means the tick sends once and then clears `obdPolling`. That reproduces today's single request for anyone who needs it. Because the tick reads the field each time it reschedules, a new interval takes effect at the next tick. If polling has already ended because the interval was 0, a positive value only applies at the next time the fragment becomes visible. I will say so in the setter's comment rather than restart polling from the setter, since the setter cannot know whether the fragment is on screen.

The OBD icon handler, `receiverHardwareConnectStatusEvent`, is the natural place for the immediate request. It already decides from `isObdConnected()` whether to select `obdButton`. I read `obdButton.isSelected()` before changing it. If the icon goes from not selected to selected while polling is active, I drop the pending tick and post the runnable at once. After sending, the runnable reschedules itself at the normal interval. Using the previous icon state stops repeated "still connected" events from firing a burst of requests. If `refreshBleState` in `onResume` already selected the icon, no extra request is sent, and the first scheduled tick covers that case.

Teardown needs little. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. I call `stopObdPolling()` before it so the flag is cleared as well. The comment there names `ObdRequestRunnable` tasks, and that becomes false once the handler holds the polling tick instead, so I reword it. The class header says `onResume` "schedules a delayed OBD request", and that needs the same correction.

Here is an example with the defaults, where the fragment stays visible for 20 seconds. Today one request goes out at 1500 ms and nothing follows. With the new lines, requests go out at 1500, 6500, 11500 and 16500 ms, each only if OBD reads as connected at that moment. With the interval set to 0, the new lines send one request at 1500 ms and stop, the same as today.

A second example is a fragment shown and hidden again after 1000 ms. Today the queued task still fires at 1500 ms and sends while hidden. With the new lines, `onPause` runs `stopObdPolling`, the tick is removed and nothing is sent. Switching visibility twice within a second, for instance through `onHiddenChanged(false)` followed by `setUserVisibleHint(true)` while resumed, queues two requests today. With the new lines it leaves exactly one pending tick, because `startObdPolling` removes the previous one first.

Some edge cases stay as they are. `onHiddenChanged(false)` calls `onResume` even outside the real lifecycle, and polling then starts just as the one-shot request did. I am not changing that routing. `writeBleData` still returns false without connected hardware or without a `SpaceCupActivity`, so polling on another host is harmless. The static item list, the panel binding and `getInstrumentItems` are untouched, so the landscape activities that copy the list see no difference.

A test should check several things. Advancing a test looper by 1500 ms produces one `ObdRequestRunnable` send, and each further 5000 ms produces another. `onPause` or `onHiddenChanged(true)` stops further sends. Two back-to-back resumes yield one send at 1500 ms, not two. An interval of 0 yields a single send. Finally, a `HardwareConnectStatusEvent` that flips the icon from unselected to selected while polling sends immediately, and a repeat of the same event does not.

@@ -4,8 +4,9 @@
  * items into a static list, and refreshObdValues fills panel i from entry i. Most items are
  * decoded from raw OBD bytes, while the PM2.5, TVOC and tyre items show values set earlier by
  * their own update methods. onCreate registers for events, and onDestroy unregisters and drops
- * pending Handler tasks. Visibility changes are routed to onResume and onPause, and onResume
- * schedules a delayed OBD request.
+ * pending Handler tasks. Visibility changes are routed to onResume and onPause; onResume starts
+ * requesting OBD data, first after a short delay and then at a fixed interval, and onPause stops
+ * those requests.
  */
 package minerix.com.ebat.fragment.web;
 
@@ -114,6 +115,45 @@
     private Handler handler = new Handler();
 
     /**
+     * Default gap in milliseconds between two OBD requests while the instruments are on screen.
+     */
+    public static final long DEFAULT_OBD_POLL_INTERVAL = 5000;
+
+    /**
+     * Delay in milliseconds before the first OBD request after the fragment becomes visible.
+     */
+    private static final long FIRST_OBD_REQUEST_DELAY = 1500;
+
+    /**
+     * Gap between repeated OBD requests; 0 or less means only the first request is sent.
+     */
+    private long obdPollInterval = DEFAULT_OBD_POLL_INTERVAL;
+
+    /**
+     * True from startObdPolling until stopObdPolling, so a late tick does not reschedule itself.
+     */
+    private boolean obdPolling = false;
+
+    /**
+     * Sends one request through ObdRequestRunnable, which itself checks the OBD state, and posts
+     * itself again after obdPollInterval while polling is active.
+     */
+    private final Runnable obdPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!obdPolling) {
+                return;
+            }
+            new ObdRequestRunnable(InstrumentFragment.this).run();
+            if (obdPollInterval > 0) {
+                handler.postDelayed(this, obdPollInterval);
+            } else {
+                obdPolling = false;
+            }
+        }
+    };
+
+    /**
      * Stays null when the host is not a SpaceCupActivity, and then writeBleData always returns
      * false.
      */
@@ -221,7 +261,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops pending ObdRequestRunnable and ScoreTipRunnable tasks so none of them runs after
+        stopObdPolling();
+        // Drops the pending OBD polling tick and ScoreTipRunnable tasks so none of them runs after
         // the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
@@ -242,6 +283,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hidden or paused instruments do not need fresh OBD data.
+        stopObdPolling();
     }
 
     @Override
@@ -249,11 +292,12 @@
         super.onResume();
         refreshBleState();
 
-        // The OBD request is scheduled only when the fragment is neither hidden nor marked
-        // invisible. Each qualifying resume posts a new task, and after 1500 ms it sends one
-        // request if OBD is still connected.
+        // OBD polling starts only when the fragment is neither hidden nor marked invisible. A
+        // resume replaces any pending tick, so the first request goes out after
+        // FIRST_OBD_REQUEST_DELAY and later ones every obdPollInterval, each only if OBD is
+        // connected at that moment.
         if (!isHidden() && getUserVisibleHint()) {//在可见状态
-            handler.postDelayed(new ObdRequestRunnable(this), 1500);
+            startObdPolling();
         }
     }
 
@@ -271,8 +315,15 @@
         }
         // Sets the OBD icon from the OBD state alone; refreshBleState also requires the upgrade
         // flag.
+        boolean wasSelected = obdButton.isSelected();
         if (isObdConnected()) {
             obdButton.setSelected(true);
+            // A fresh OBD connection is asked for data at once instead of waiting for the next
+            // tick; repeated events for an already connected state send nothing extra.
+            if (!wasSelected && obdPolling) {
+                handler.removeCallbacks(obdPollRunnable);
+                handler.post(obdPollRunnable);
+            }
         } else {
             obdButton.setSelected(false);
         }
@@ -506,6 +557,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts requesting OBD data: the first request goes out after FIRST_OBD_REQUEST_DELAY and
+     * further ones every obdPollInterval. A pending tick is dropped first, so repeated resumes
+     * never stack requests.
+     */
+    private void startObdPolling() {
+        handler.removeCallbacks(obdPollRunnable);
+        obdPolling = true;
+        handler.postDelayed(obdPollRunnable, FIRST_OBD_REQUEST_DELAY);
+    }
+
+    private void stopObdPolling() {
+        obdPolling = false;
+        handler.removeCallbacks(obdPollRunnable);
+    }
+
+    /**
+     * Sets the gap in milliseconds between OBD requests while the instruments are visible. 0 or a
+     * negative value keeps only the single request after the fragment becomes visible. The new
+     * gap takes effect at the next tick, or the next time the fragment becomes visible if polling
+     * has already ended.
+     */
+    public void setObdPollInterval(long intervalMillis) {
+        obdPollInterval = intervalMillis;
+    }
+
+    public long getObdPollInterval() {
+        return obdPollInterval;
     }
 
     private void updateTpmsItem(InstrumentItemBean item, TyreInfoCollection<Integer, TyreInfoBean> tyreInfos) {
